The order detail screen only draws a state correctly the first time. The state switch changes views (the status label, the divider, the loading-count rows, the cancel-remaining row, and the bottom button's text, size, colour, background, layout and click action), but a later redraw never puts them back. An order that goes from "新建" to "货单变更" after editing keeps its status label hidden. After editing, the loading counts and address cards stay stale. After a successful "cancel remaining", the screen tries to open a fragment as an activity. The screen should redraw itself fully in place after each of these actions.

Every redraw of the goods card ends in setChangedTag, which switches on the goods state. At the top it only re-enables the bottom button and hides the car-count row. The cases then change far more than that. State 1 hides detail_order_changed. States 4 and 5 hide div_9, the status label, both loading rows and the cancel-remaining row. They also relabel detail_order_cancel to "再次发货", set its size to 20, give it the blue background and swap its click listener for an anonymous reissue listener. State 5 also turns the text white and gives the button new LinearLayout params with a 10-pixel top margin. Nothing ever restores any of this. It only looks right because each activity usually draws once.

The screen does draw more than once. onActivityResult feeds the editor's result into setGoodsCard, and the mask's retry icon runs getData again. Take an order in state 1 that the owner edits, after which the server reports state 6. Today state 1 has set detail_order_changed to GONE, and case 6 only sets its text to "货单变更". So the label the user most needs after a change stays invisible. With a full reset at the top of setChangedTag, the label is VISIBLE again before case 6 runs, and it shows "货单变更".

The editor result path has a second gap. It parses only the "goods" node and calls setGoodsCard. Its own comment says the address cards and loading counts keep their earlier values. Yet it expects the editor to return the same full response shape as the detail fetch, and refreshView already knows how to draw that shape. The editor may change the number of cars or an address, and the startFrom and targetAddress fields feed the reissue intent. So the right move is to send the result through refreshView. All four parts are then redrawn and the address fields are replaced. response_result should be stored after refreshView returns, as getData already does, so a later edit opens with a body that drew cleanly.

The third gap is in cancleSending. On code 0 it greys out detail_order_cancel_cancel and relabels it. Then it builds an intent whose class is OrdersVoMainFragment and calls startActivity. A fragment is not an activity, so that call probably fails at run time rather than returning anywhere useful. It also leaves the rest of the page showing the old state and counts. The remaining cars have just been cancelled, so the state, the remaining count and the loading counts are all out of date. Calling getData() instead reloads the detail through the normal path. The mask shows loading, refreshView redraws everything with the reset in place, and response_result becomes the new body, so the editor does not open with pre-cancel data. I keep the relabel of the cancel-remaining button. The reset does not touch that button's text or clickability. If the order stays in a state that shows that row, the user still sees "取消成功" and cannot send the cancel twice. If the new state is 5, the row is hidden anyway. I also keep the parse of "object.goods" before the toast. A malformed success body still ends in the same failure toast and no reload.

I write one method that puts every view the cases touch back into its layout form, and setChangedTag calls it first. Restoring visibility is easy. The layout row, the label, the divider and the cancel-remaining container are probably visible as inflated, because states 2, 3 and 6 show them without ever setting visibility. The car-count row keeps its current reset to GONE. The bottom button is harder. Its inflated text, size, colours, background and layout params are not written anywhere in this class, so I capture them in findViews right after the view is found. I use getText, getTextSize, getTextColors, getBackground and getLayoutParams, and keep them in fields. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument sp form the cases use. The background goes back through setBackgroundDrawable, matching the deprecated call the file already uses. The listener goes back to this, so a state that is no longer 4 or 5 routes the button into onClick and modifyGoodsOrder again.

Another option is for each case to explicitly set every view to the value it wants. That spreads the same dozen calls across six cases, and every new state would have to repeat them. A single reset followed by case-specific overrides keeps the cases as they are: each one describes only how it differs from the default. A second option is to recreate the activity after an edit or cancel. That throws away the scroll position and the loaded data, and it still would not fix the state-1 label, which is a rendering bug and not a lifecycle one.

While touching states 4 and 5, I move their two identical reissue listeners into one method that builds the listener from the goods. Both currently open CreateOrderActivity with TAG 1, the goods and the two address fields. They differ only in their comments. Sharing them means the reset has a single thing to undo, and a future change to the reissue bundle happens in one place. The listener still reads startFrom and targetAddress when the click happens, not when it is built. So after an edit that changes an address, the reissue uses the new address. That now matters, because the editor path replaces those fields.

State 5's LayoutParams are the riskiest part. They replace the button's params object with a fresh LinearLayout one. The reset sets the captured original object back, so a later state gets the layout's own width, height and margins instead of match_parent with a 10-pixel margin. getLayoutParams is non-null by the time findViews runs, because the class's setContentView inflates the layout before any lookup. I assume BaseActivity calls findViews after that, which I still need to confirm, but the existing findViewById calls there already rely on it.

Some behaviour stays as it is. For a first draw in any state, the reset puts views into exactly the form they already have from inflation, so the first screen looks the same as today. State 4 still leaves the text colour alone. The reset gives it the inflated colours, which is what it showed before. State 3 still disables the button after the reset enables it.

Here is an order in state 5 followed by a reload that reports state 2, for instance after a retry. Today the bottom button keeps "再次发货", white text, the blue background, the match_parent params and the reissue listener, and the loading rows stay hidden. With the reset, the button is back to its layout text and style, a tap opens the editor again, and the loading rows show their "装货/送货/送达" counts. Now take an edit that reduces ten cars to seven while the page is in state 2. Today the goods card shows "已取消3辆    剩余N辆" under state 6, but the loading counts remain the pre-edit figures. With refreshView, setLoadingState also runs and the counts match the new body.

The imports grow by ColorStateList, Drawable, TypedValue and ViewGroup for the captured defaults. The OrdersVoMainFragment import becomes unused. I leave it alone, since removing it is not part of this work.

A test driving the activity, as the existing detail test does through Device, should pin several things. Drawing state 1 and then state 6 leaves the status label visible with "货单变更". Drawing state 5 and then state 2 restores the button's text, its layout params and its click routing to the editor, and makes the loading rows visible again. A successful cancel issues a new detail GET instead of starting any other screen, and afterwards the editor receives the reloaded body.

@@ -10,9 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,15 @@
 	 * Set to true only after a successful detail load; no code in this class reads it.
 	 */
 	private boolean canBeTouched = false;
+	/**
+	 * The bottom button's look as inflated from the layout, captured in findViews so that
+	 * resetStateViews can undo what states 4 and 5 change on it.
+	 */
+	private CharSequence cancelDefaultText;
+	private float cancelDefaultTextSize;
+	private ColorStateList cancelDefaultTextColors;
+	private Drawable cancelDefaultBackground;
+	private ViewGroup.LayoutParams cancelDefaultParams;
 	@Override
 	public void setContentView() {
 		// Assumes the launching intent carries an OrderVo under "order"; without it bundle or
@@ -156,6 +169,12 @@
 		// 通过检查状态来设置修改按钮
 		detail_order_cancel = (TextView) findViewById(R.id.detail_order_cancel);
 		detail_order_cancel.setOnClickListener(this);
+		// 记录布局中底部按钮的原始外观，供状态切换时恢复
+		cancelDefaultText = detail_order_cancel.getText();
+		cancelDefaultTextSize = detail_order_cancel.getTextSize();
+		cancelDefaultTextColors = detail_order_cancel.getTextColors();
+		cancelDefaultBackground = detail_order_cancel.getBackground();
+		cancelDefaultParams = detail_order_cancel.getLayoutParams();
 		detail_order_reciever_connect = (ImageButton) findViewById(R.id.detail_order_reciever_connect);
 		detail_order_send_connect = (ImageButton) findViewById(R.id.detail_order_send_connect);
 		detail_order_send_connect.setOnClickListener(this);
@@ -354,11 +373,9 @@
 	{
 		// The tag stays empty for unknown states, so the status label is cleared at the end.
 		String tag = "";
-		// Reset on every call because state 3 disables the button, and a later refresh with
-		// another state must re-enable it.
-		detail_order_cancel.setEnabled(true);
-		//初始化状态为不显示
-		ll_detail_order_goods_number.setVisibility(View.GONE);
+		// Reset on every call: states 1, 3, 4 and 5 each change views that a later refresh with
+		// another state must get back in their layout form.
+		resetStateViews();
 		Rlog.d("goods.getState() = " + goods.getState());
 		switch (goods.getState()) 
 		{
@@ -397,24 +414,7 @@
 				ll_detail_order_goods_unit.setVisibility(View.GONE);
 				ll_detail_order_cancel_cancel.setVisibility(View.GONE);
 				//为按钮设置点击事件----重复发货
-				detail_order_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Opens CreateOrderActivity with TAG 1 plus the goods and both addresses,
-						// so the new order starts prefilled. The addresses are read from the
-						// fields when the click happens.
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(OrderDetailActivity.this, CreateOrderActivity.class);
-						bundle.putInt("TAG", 1);// 设定标记位1，判断从那里进入创建页面
-						bundle.putSerializable("goods", goods);// 初始化创建页面需要用到的goods对象
-						bundle.putSerializable("startFrom", startFrom);
-						bundle.putSerializable("targetAddress", targetAddress);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				detail_order_cancel.setOnClickListener(createReissueListener(goods));
 				break;
 			}
 			// Cancelled state: same reissue button and hidden rows as state 4. The remaining-count
@@ -432,26 +432,12 @@
 				findViewById(R.id.div_9).setVisibility(View.GONE);
 				// Replaces the button's layout params with match_parent in both directions and a
 				// 10-pixel top margin; the view's parent must be a LinearLayout for these params
-				// to apply.
+				// to apply. resetStateViews puts the inflated params back on the next refresh.
 				LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 				p.topMargin = 10;
 				detail_order_cancel.setLayoutParams(p);
 				detail_order_changed.setVisibility(View.GONE);
-				detail_order_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(OrderDetailActivity.this, CreateOrderActivity.class);
-						bundle.putInt("TAG", 1);
-						bundle.putSerializable("goods", goods);
-						bundle.putSerializable("startFrom", startFrom);
-						bundle.putSerializable("targetAddress", targetAddress);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				detail_order_cancel.setOnClickListener(createReissueListener(goods));
 				ll_detail_order_cancel_cancel.setVisibility(View.GONE);
 				tag = "已取消";
 				break;
@@ -476,6 +462,50 @@
 		// 设置状态
 		detail_order_changed.setText(tag);
 	}
+
+	// 恢复各状态修改过的控件，使界面可以在不同状态之间切换
+	private void resetStateViews()
+	{
+		// The bottom button gets back its inflated look and routes clicks to onClick again.
+		detail_order_cancel.setEnabled(true);
+		detail_order_cancel.setText(cancelDefaultText);
+		detail_order_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelDefaultTextSize);
+		detail_order_cancel.setTextColor(cancelDefaultTextColors);
+		detail_order_cancel.setBackgroundDrawable(cancelDefaultBackground);
+		detail_order_cancel.setLayoutParams(cancelDefaultParams);
+		detail_order_cancel.setOnClickListener(this);
+		// Rows hidden by states 1, 4 and 5 are shown again.
+		findViewById(R.id.div_9).setVisibility(View.VISIBLE);
+		detail_order_changed.setVisibility(View.VISIBLE);
+		ll_detail_order_goods_order_state.setVisibility(View.VISIBLE);
+		ll_detail_order_goods_unit.setVisibility(View.VISIBLE);
+		ll_detail_order_cancel_cancel.setVisibility(View.VISIBLE);
+		//初始化状态为不显示
+		ll_detail_order_goods_number.setVisibility(View.GONE);
+	}
+
+	// 再次发货：带着货物和两个地址进入创建页面
+	private View.OnClickListener createReissueListener(final GoodsWithCarNumber goods)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens CreateOrderActivity with TAG 1 plus the goods and both addresses,
+				// so the new order starts prefilled. The addresses are read from the
+				// fields when the click happens.
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				intent.setClass(OrderDetailActivity.this, CreateOrderActivity.class);
+				bundle.putInt("TAG", 1);// 设定标记位1，判断从那里进入创建页面
+				bundle.putSerializable("goods", goods);// 初始化创建页面需要用到的goods对象
+				bundle.putSerializable("startFrom", startFrom);
+				bundle.putSerializable("targetAddress", targetAddress);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		};
+	}
 	@Override
 	public void showContent() {
 
@@ -584,13 +614,10 @@
 								detail_order_cancel_cancel.setBackgroundColor(Color.parseColor("#999999"));
 								detail_order_cancel_cancel.setTextColor(Color.parseColor("#FFFFFF"));
 								detail_order_cancel_cancel.setText("取消成功");
-								// Starts an intent whose target class is OrdersVoMainFragment,
-								// after the button has already been relabelled.
-								Intent intent = new Intent();
-								intent.setClass(OrderDetailActivity.this, OrdersVoMainFragment.class);
-								startActivity(intent);
-								// 取消成功
-								// 返回到首页
+								// 取消成功，重新获取货单详情
+								// Reloads the detail so the state, the counts and the body handed
+								// to the editor all match the order after the cancel.
+								getData();
 							} else {
 								ToastUtils.showToast("取消剩余发货失败\n" + jsonObject.getString("msg"));
 							}
@@ -631,16 +658,12 @@
 				JSONObject jsonObject = new JSONObject(res);
 				if (jsonObject.getInt("code")==0)
 				{
-					GoodsWithCarNumber goods =
-					GsonBeanFactory.getBean(jsonObject.getJSONObject("object").
-							getJSONObject("goods").toString(),
-							GoodsWithCarNumber.class);
-					// Replaced only when the returned code is 0, so a later edit opens with the
-					// updated body.
+					// The editor returns the same shape as the detail fetch, so every card is
+					// redrawn from it, the address cards and the loading counts included.
+					refreshView(jsonObject);
+					// Replaced only when the returned code is 0 and the body drew without a
+					// JSONException, so a later edit opens with the updated body.
 					response_result = res;
-					// Only the goods card is redrawn; the address cards and the loading counts
-					// keep their earlier values.
-					setGoodsCard(goods);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
